The coupon response adapter is all-or-nothing about the two inherited fields. A body whose isError arrives as a JSON true or false fails to parse as a whole, because isError is read only as an integer. A body with "message": null fails too, even though an absent message is fine. We want an opt-in lenient way to build the adapter that reads true and false as 1 and 0 and treats a null message as missing. Then such responses still give their coupons and paging data. The default adapter must keep behaving exactly as it does now.

Today fromJson reads the seven known keys through a switch on selectName. The two inherited fields sit at the end. Case 5 hands the isError value straight to nullableIntAdapter. That adapter is the Moshi adapter for Integer, which reads a number, a numeric string or null, but rejects a JSON boolean with a JsonDataException. Case 6 reads message through stringAdapter, and a null result throws a JsonDataException naming the reader path. Both failures abort the whole object. The coupons, filters, savings and paging values already read are lost with it.

The field name isError makes a boolean on the wire a likely shape, even though the Java side stores an Integer. A null message is the other likely shape, from a server that has nothing to say. Neither needs to sink the page of coupons. Still, the current strictness is a deliberate contract: the comments on stringAdapter and on case 6 spell it out. Other code probably relies on the one-argument constructor, since Moshi's own lookup of a generated adapter works through it. So I don't want to loosen the default. I want an opt-in mode.

The mode comes in through a second constructor taking a boolean, stored in a new public final field lenient. The existing one-argument constructor delegates to it with false, so everything built today keeps its exact behavior. I considered a mutable setter instead. But every other field here is final and set once in the constructor, and the adapter is shared across threads once Moshi hands it out, so a constructor flag fits better. I also considered Moshi's JsonAdapter.lenient(). That wrapper only relaxes the JSON syntax the reader accepts, such as unquoted names. It does nothing about a boolean where an int is expected or a null in a required field, so it doesn't cover this need.

For isError I add a small private helper that fromJson calls in case 5. When lenient is set and reader.peek() reports JsonReader.Token.BOOLEAN, it consumes the value with nextBoolean and returns 1 for true and 0 for false. In every other case it falls through to nullableIntAdapter.fromJson, exactly as case 5 does now. That includes lenient mode with a number, a string or null. Peeking doesn't consume anything, so the strict path reads the same token it always did. JsonReader.Token is a nested type of the already imported JsonReader, so no new import is needed.

I chose 1 and 0 because the field is an Integer and the rest of the program probably treats non-zero as the error state. Inventing any other mapping would be a guess. isErrorSet is still set to 1 after the helper returns, so a boolean isError counts as present and replaces the BaseResponse default, just as a number does.

For message, case 6 gains a middle branch. A non-null result is stored as before. A null result under lenient simply breaks out of the switch, leaving the local message at null. A null result without lenient still throws the same JsonDataException with the same text. Nothing further down needs to change in code. The line after construction already keeps response.message whenever the local is null, so a lenient null behaves exactly like an absent key.

The comment above that line, though, says message can only be null there when the key was absent, because a JSON null already threw. That is no longer true in lenient mode, so I reword it. The comments on case 6 and on stringAdapter make the same claim about nulls always throwing, so they get a lenient qualifier. The javadoc on nullableIntAdapter says it is shared by page, pageTotal and isError, which stops being the whole story for a boolean isError. The header comment describing fromJson gets one sentence on the lenient mode.

I leave page and pageTotal alone. Their adapter already accepts null, and nothing in the code suggests they arrive as booleans. savings is already nullable. Keeping the mode to exactly the two fields that can fail today keeps it easy to explain.

toJson doesn't change at all. It still writes all seven keys, isError through nullableIntAdapter and message through stringAdapter. A lenient-parsed boolean isError is therefore written back as 1 or 0, never as true or false. That asymmetry is intentional, since the stored type is Integer. toString also stays as it is, so both modes describe themselves the same way.

Take the body {"coupons": [], "page": 1, "isError": true}. With the current lines, case 5 passes the true to nullableIntAdapter, which throws a JsonDataException, and no CouponResponse comes back. With the new lines, the one-argument constructor gives the same exception. An adapter built with lenient true returns a response with an empty coupons list, page 1, isError 1 and the inherited message.

Take {"savings": "4.00", "message": null}. Today case 6 throws "Non-null value 'message' was null at $.message", since reader.getPath() points at the message value. Strict mode still does exactly that. Lenient mode returns a response with savings "4.00" and message left at whatever BaseResponse initialises it to, as if the key had never been sent.

There are a few edge cases. "isError": false under lenient must give 0, not null and not the default. "isError": null under lenient still reaches nullableIntAdapter and yields null, overwriting the default as it does today. A string "1" for isError still goes through the Integer adapter in both modes. An unknown key still takes the case -1 path of skipName and skipValue untouched. Because the helper checks lenient before peeking at the token type, strict mode reads the value through nullableIntAdapter exactly as case 5 does now, so its error messages and paths stay the same.

Tests should pin down both modes side by side on the same inputs. With the one-argument constructor, a boolean isError and a null message must still throw JsonDataException, and the message text must still contain the reader path. With lenient true, true and false must map to 1 and 0. A null message must keep the inherited default. A numeric isError, a null isError and an absent isError must behave exactly as in strict mode. A round trip through toJson of a lenient-parsed boolean should show isError written as a number. One more test should confirm that building through Moshi's normal lookup still yields the strict adapter. That is what I expect, but it still has to be checked against how the program registers this adapter.

@@ -3,7 +3,9 @@
  * any order, matches them by their index in options, and keeps each value in a local. It then
  * builds the response from the five own values and sets the inherited isError and message fields
  * only when those keys were present. toJson writes all seven keys in options order. The
- * constructor looks up the helper adapters once, and both methods reuse them.
+ * constructor looks up the helper adapters once, and both methods reuse them. In lenient mode
+ * fromJson also takes a JSON boolean for isError as 1 or 0 and treats a null message as absent;
+ * toJson is the same in both modes.
  */
 package com.brarelia.aafmw.coupons.model;
 
@@ -40,23 +42,43 @@
     public final JsonAdapter<String> nullableStringAdapter;
 
     /**
-     * Shared by page, pageTotal and isError.
+     * Shared by page, pageTotal and isError, except that a boolean isError in lenient mode is
+     * read without it.
      */
     public final JsonAdapter<Integer> nullableIntAdapter;
 
     /**
      * Backed by String like nullableStringAdapter, but fromJson turns a JSON null for message into
-     * an error, while a null savings is accepted.
+     * an error unless lenient is set, while a null savings is always accepted.
      */
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, fromJson accepts a JSON boolean for isError and a JSON null for message instead
+     * of failing on them. Writing does not depend on it.
+     */
+    public final boolean lenient;
+
+    /**
+     * Strict adapter: a JSON boolean for isError and a JSON null for message are both errors.
+     */
     public CouponResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With lenient set, fromJson also accepts the looser shapes some responses use for the
+     * inherited fields: true or false for isError, read as 1 or 0, and null for message, read as
+     * if the key were absent. Writing is the same in both modes.
+     */
+    public CouponResponseJsonAdapter(Moshi moshi, boolean lenient) {
         this.options = JsonReader.Options.of("coupons", "filters", "savings", "page", "pageTotal", "isError", "message");
         this.nullableListOfAACouponAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{AACoupon.class}), EmptySet.INSTANCE, "coupons");
         this.nullableAAInventoryCircularFilterAdapter = moshi.adapter(AAInventoryCircularFilter.class, EmptySet.INSTANCE, "filters");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "savings");
         this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "page");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
+        this.lenient = lenient;
     }
 
     @Override
@@ -95,17 +117,20 @@
                     pageTotal = this.nullableIntAdapter.fromJson(reader);
                     break;
                 // Sets the flag even when the value is null, so "isError": null overwrites the
-                // default with null.
+                // default with null. In lenient mode a boolean counts as present too.
                 case 5:
-                    isError = this.nullableIntAdapter.fromJson(reader);
+                    isError = readIsError(reader);
                     isErrorSet = 1;
                     break;
                 // Only message is required to be non-null when present; a null value throws a
-                // JsonDataException that gives the reader path.
+                // JsonDataException that gives the reader path, unless lenient is set, in which
+                // case the null is dropped as if the key were absent.
                 case 6:
                     String result = this.stringAdapter.fromJson(reader);
                     if (result != null) {
                         message = result;
+                        break;
+                    } else if (this.lenient) {
                         break;
                     } else {
                     	throw new JsonDataException(new StringBuilder("Non-null value 'message' was null at ").append(reader.getPath()).toString());
@@ -119,10 +144,22 @@
         // An absent isError keeps the BaseResponse value, and a present one replaces it, null
         // included.
         response.isError = isErrorSet == 0 ? response.isError : isError;
-        // message is null here only if its key was absent, since a JSON null already threw, so
-        // absence keeps the inherited value.
+        // message is null here only if its key was absent or, in lenient mode, held a JSON null;
+        // strict mode already threw on that null. Either way the inherited value is kept.
         response.setMessage(message == null ? response.message : message);
         return response;
+    }
+
+    /**
+     * Reads the value of "isError". In lenient mode a JSON boolean is taken as 1 for true and 0
+     * for false; any other token, and every token in strict mode, goes through
+     * nullableIntAdapter.
+     */
+    private Integer readIsError(JsonReader reader) throws IOException {
+        if (this.lenient && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.nullableIntAdapter.fromJson(reader);
     }
 
     @Override
